After an app restart, every read of a signed-in session value goes back to the key-value store, and `user` is fetched as a parcelable each time, until the matching setter happens to run. These values are read often, so a restored session should cost one store read per value, not one per access.

Results must stay the same after setting a value, after `clear` and after `removeAll`, also when several threads are involved. It is acceptable that repeated reads of a restored `user` return the same object, and that writes made to the store behind `AppUserManager` go unnoticed once a value has been read.

The getters of the six session values share one shape: they return the in-memory field if it is set, and otherwise ask `KVCache`. Nothing on that fallback path remembers the answer. The comment on `user` says so openly: a read does not fill `_user`, so after a restart every read goes to the store until the setter runs. For a user who stays signed in, the setter may not run again for the whole process lifetime, so the fallback is the normal path.

The cost is highest for `user`, because `getParcelable` has to rebuild a `User` from its stored form, which probably means unparcelling every field. The string values and the id are cheaper, but they are still store lookups for data that has not changed. `WebHandler` reads `token` whenever it opens a page, and request code probably reads it too, so these reads are worth making cheap.

The obvious fix is to let each getter assign its own field, for example by writing the fetched token into `_token`. I decide against that because it changes what `clear` means. Today a value that was only ever read from the store disappears after `clear`, while a value that a setter left in `_token` stays. If reads filled `_token`, the first kind would turn into the second and survive a bare `clear`.

So I keep the underscore fields for assigned values and put values read from the store in a separate place. A small private class, `StoredValue`, holds the last value read and the function that reads it. Each getter becomes the assigned field, then `StoredValue.get()`. Each setter and each removal in `clear` goes through `StoredValue.update`, which forgets the value read earlier and then performs the write.

Take a restart with the token `abc` in the store and `_token` still null. Under the present lines, ten reads of `token` call `KVCache.getString("user_token")` ten times and return `abc` each time. Under the new lines, the first read calls it once and keeps `abc`, and the other nine return the kept value without touching the store. If `clear` then runs, the kept value is dropped along with the entry, so the next read asks the store again and finds the entry gone, exactly as it does now.

The other case is a token assigned in this process. After `token = "abc"`, `_token` holds `abc` and the getter never reaches the fallback, before or after the change. A bare `clear` removes the entry but leaves `_token` alone, so the getter still returns `abc`. That is the reason `removeAll` resets the fields as well, and its comment needs a more precise wording, because `clear` now also discards values that were read from the store.

Threads deserve care, because keeping a value introduces a race that the present getters do not have. One thread could fetch the old token, another could remove it, and the first could then keep the old one, so that a signed-out user appears to have a token again. I close that gap by running the store read and the store write under the same lock. A read that finishes first has its kept value dropped by the update, and a read that comes second sees the new state of the store.

The lock must not become the new cost of the hot path. The kept value is therefore volatile, and `get()` checks it before taking the lock, then checks it again inside. Once a value is kept, a read is a field check and a volatile read. Each session value has its own `StoredValue`, so loading the user does not hold up a read of the token. `update` drops the kept value before it writes, so a write that throws cannot leave an outdated value behind.

An absent value is a special case. When the store returns null, there is nothing to keep, so the next read looks again. I accept that, because a lookup that finds nothing has no object to rebuild, and remembering absence would need a further flag. `userId` differs slightly: `getInt` always returns an `Int`, so its default is kept too. This is harmless, because `setUserId` drops the kept value. After `setUserId(42)`, `_userid` holds 42 and is returned directly, as it is today.

Assigning null also has to behave as before. The setter stores null in the field and passes null to `KVCache.put`, after which the getter falls back to the store. With the new lines the fallback has just been emptied by `update`, so the getter asks the store again and returns whatever it returns today. The calls to `KVCache` keep their keys and arguments, so saved sessions remain readable.

Two differences remain that a caller could observe. A restored `user` is now the same object on repeated reads, whereas today each read fetches it anew, so code that modifies the returned object would affect later readers. That already holds for a user assigned through the setter, so callers should be used to it. In addition, code that writes one of these keys directly through `KVCache` would go unnoticed once the value has been read. It still has to be checked that nothing does this.

The reading functions are passed as lambdas, so creating the `StoredValue` instances does not touch `KVCache`. This matters because the store probably has to be initialised by the application first, and the object should not start reading from it merely by being loaded. The privacy, notification and youth-mode flags stay as they are, since they are not part of the session and have no in-memory copy to reconcile.

A test should cover the restored case, which needs entries in the store and no assigned value. It should read `user` twice and expect the same instance, then call `clear` alone and expect null. A second test should assign a token, call `clear`, and expect the token to be still there, followed by `removeAll` and an absent token. A third should read `token`, assign a different one, and expect the new value, which pins down that setters win over anything read earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's session values and several app-wide flags, backed by the KVCache
  * key-value store. Each session property reads its in-memory field first and falls back to the
- * stored entry, while each setter writes both, so values survive a restart without being loaded up
- * front. removeAll resets memory and then calls clear to drop the stored entries; the privacy,
- * notification and youth-mode flags live only in the store and neither method touches them.
+ * stored entry, which is kept in memory once it has been read. Each setter writes both, so values
+ * survive a restart without being loaded up front. removeAll resets memory and then calls clear to
+ * drop the stored entries and the values read from them; the privacy, notification and youth-mode
+ * flags live only in the store and neither method touches them.
  */
 package cn.evbetec.app.biz
 
@@ -18,15 +19,27 @@
     private var _cookie: String? = null
     private var _youthPassword: String? = null
 
+    // Values read from the store are kept apart from the assigned ones above, because clear drops
+    // the former and leaves the latter.
+    private val storedUser = StoredValue<User?> {
+        KVCache.getParcelable("user", User::class.java, null)
+    }
+    private val storedUserId = StoredValue<Int> { KVCache.getInt("user_id") }
+    private val storedClientId = StoredValue<String?> { KVCache.getString("cid") }
+    private val storedToken = StoredValue<String?> { KVCache.getString("user_token") }
+    private val storedCookie = StoredValue<String?> { KVCache.getString("user_cookie") }
+    private val storedYouthPassword = StoredValue<String?> { KVCache.getString("key_youth_password") }
+
     /**
-     * A read from the store does not fill _user, so after a restart every read goes to the store
-     * until the setter runs; the other session properties behave the same way.
+     * A read from the store does not fill _user but is kept in storedUser, so after a restart only
+     * the first read decodes the entry and later reads return the same object; the other session
+     * properties behave the same way.
      */
     var user: User?
-        get() = _user ?: KVCache.getParcelable("user", User::class.java, null)
+        get() = _user ?: storedUser.get()
         set(value) {
             _user = value
-            KVCache.put("user", value)
+            storedUser.update { KVCache.put("user", value) }
         }
 
     /**
@@ -34,34 +47,34 @@
      * the result is whatever getInt returns by default, not null.
      */
     val userId: Int
-        get() = _userid ?: KVCache.getInt("user_id")
+        get() = _userid ?: storedUserId.get()
 
     var clientId: String?
-        get() = _clientId ?: KVCache.getString("cid")
+        get() = _clientId ?: storedClientId.get()
         set(value) {
             _clientId = value
-            KVCache.put("cid", value)
+            storedClientId.update { KVCache.put("cid", value) }
         }
 
     var token: String?
-        get() = _token ?: KVCache.getString("user_token")
+        get() = _token ?: storedToken.get()
         set(value) {
             _token = value
-            KVCache.put("user_token", value)
+            storedToken.update { KVCache.put("user_token", value) }
         }
 
     var cookie: String?
-        get() = _cookie ?: KVCache.getString("user_cookie")
+        get() = _cookie ?: storedCookie.get()
         set(value) {
             _cookie = value
-            KVCache.put("user_cookie", value)
+            storedCookie.update { KVCache.put("user_cookie", value) }
         }
 
     var youthPassword: String?
-        get() = _youthPassword ?: KVCache.getString("key_youth_password")
+        get() = _youthPassword ?: storedYouthPassword.get()
         set(value) {
             _youthPassword = value
-            KVCache.put("key_youth_password", value)
+            storedYouthPassword.update { KVCache.put("key_youth_password", value) }
         }
 
     fun printUserInfo() {
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Memory must be reset here too: clear alone removes only the stored entries, and the getters
-     * would keep returning the old in-memory values.
+     * Memory must be reset here too: clear alone removes only the stored entries and the values
+     * read from them, and the getters would keep returning the values assigned by the setters.
      */
     fun removeAll() {
         _user = null
@@ -91,19 +104,19 @@
     }
 
     fun clear() {
-        KVCache.remove("user")
-        KVCache.remove("user_id")
-        KVCache.remove("user_token")
-        KVCache.remove("cid")
-        KVCache.remove("user_cookie")
-        KVCache.remove("key_youth_password")
+        storedUser.update { KVCache.remove("user") }
+        storedUserId.update { KVCache.remove("user_id") }
+        storedToken.update { KVCache.remove("user_token") }
+        storedClientId.update { KVCache.remove("cid") }
+        storedCookie.update { KVCache.remove("user_cookie") }
+        storedYouthPassword.update { KVCache.remove("key_youth_password") }
         printUserInfo()
     }
 
 
     fun setUserId(integer: Int?) {
         this._userid = integer
-        KVCache.put("user_id", integer)
+        storedUserId.update { KVCache.put("user_id", integer) }
     }
 
     /**
@@ -141,4 +154,28 @@
         set(value) {
             KVCache.put("key_youth_mode", value)
         }
+
+    /**
+     * Keeps the last value read from the store, so repeated reads do not fetch it again. A null
+     * result is not kept, so an absent entry is looked up on every read.
+     */
+    private class StoredValue<T>(private val read: () -> T) {
+        @Volatile
+        private var value: T? = null
+
+        fun get(): T = value ?: synchronized(this) {
+            value ?: read().also { value = it }
+        }
+
+        /**
+         * Every write to the entry must go through here: it shares the lock with get, so a
+         * concurrent read cannot keep the value that is being replaced.
+         */
+        fun update(write: () -> Unit) {
+            synchronized(this) {
+                value = null
+                write()
+            }
+        }
+    }
 }
